Tapping the battery or clock widget sometimes does nothing, with no trace of why. If no installed app handles the system power-usage or alarms screen, the tap is dropped silently. That case should leave a warning in the log naming the action and the widget.

On a touch-down inside the widget bounds, and with no custom activity chosen in preferences, onTouch builds a fallback intent. That is "android.intent.action.POWER_USAGE_SUMMARY" for actionType 0 and "android.intent.action.SHOW_ALARMS" for any other value. It asks the package manager to resolve the intent and starts it only when the result is not null. When the result is null, the branch simply ends. From the user's side the widget ignores the tap. From the developer's side nothing distinguishes this from a touch outside the bounds or a non-down event. On devices or ROMs without a settings screen for power usage, or without a clock app exporting the alarms action, this is the likely outcome.

The smallest useful diagnostic is an else on the existing resolve check in each branch, logging a warning through android.util.Log. The message carries intent.getAction() and says which widget was tapped. I log at warning level, not error, because nothing failed inside the launcher: the device simply lacks a handler. I do not log the other early returns, such as non-down events or touches on the edge. They fire on every move and up event and would flood the log without helping. I keep a plain string tag inline so the class structure stays untouched. I do not add a fallback startActivity with try/catch. That would change behaviour, and the resolve check already protects the call.

The existing comment in the battery branch says a null result means nothing starts. I extend it to mention that this case is now logged, so it stays accurate. The clock branch has no such comment, and its else is self-explanatory. The preference path and the handling of actionType 0 and 1 from the dashboard stay exactly as they are. Only the unresolved case gains a side effect. The import of android.util.Log is the only other change.

Take actionType 0 on a device where resolveActivity returns null for POWER_USAGE_SUMMARY, with a tap at x 150, y 50 inside a 300 by 100 box. Today nothing happens and nothing is logged. Afterwards nothing starts, but a warning reads "No activity handles android.intent.action.POWER_USAGE_SUMMARY for battery widget tap". When the intent resolves, the activity starts as before and no log line appears. A test should pin both outcomes for each actionType.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -107,9 +108,12 @@
                 // NEW_TASK lets the start work from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A null result means no app handles the action, so nothing starts, and
-                // startActivity never meets an unresolvable intent.
+                // startActivity never meets an unresolvable intent; that case is logged so a
+                // tap that does nothing can be traced.
                 if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                     context.startActivity(intent);
+                } else {
+                    Log.w("LauncherActionHandler", "No activity handles " + intent.getAction() + " for battery widget tap");
                 }
             }
             default -> {
@@ -129,6 +133,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                     context.startActivity(intent);
+                } else {
+                    Log.w("LauncherActionHandler", "No activity handles " + intent.getAction() + " for clock widget tap");
                 }
             }
         }
